Every force test that expects success ends with the same three steps: switch the challenge off through its page-2 item, check the success message, and confirm the player is still in survival. The copies invite drift, and a new test can easily omit the game-mode check. These tests should share a single closing step so every success case checks the same things in the same order.

Four tests end a won force challenge the same way: block, height, entity and item. Each calls `toggle(2, …)` with the item that `forceOn` used to switch the challenge on. It then calls `assertGot(p, …)` with the expected message and finishes with `assertEquals(GameMode.SURVIVAL, p.getGameMode())`. Only the item and the message text vary. The game-mode line matters most, because it separates a met instruction from a lost one. Yet it is the line a new test would most likely forget, since nothing ties it to the other two.

I want one static helper next to `forceOn`, `barValue` and `material`. It takes the player, the item and the message, and runs the three steps in today's order: switch off first, then the message, then the game mode. Keeping that order matters. Every test now checks the message after the switch-off, so the helper must not move the assertion ahead of the toggle. For the block test, the closing steps remain `toggle(2, Material.BRICKS)`, then `assertGot(p, "Alle standen auf dem Block")`, then the check that `p` is in `GameMode.SURVIVAL`. They now sit behind one call. The item test works the same way with `Material.STICK` and "Nächste Anweisung in frühestens". Its earlier check for "wurde von Finder gefunden", made right after the pickup event, stays where it is, because it runs before the extra second of ticks.

I considered two broader options. One is to fold the switch-off into a runner around `forceOn` that also does the ticking. The other is to make `forceOn` return something that closes the challenge. Neither fits. The tests tick different amounts (20, 40, 20 · 59) and act in between in ways that share nothing: placing a block, teleporting, firing a death event, firing a pickup event. Only the tail is truly common. I also leave the two losing tests alone. They end with `toggle` plus `assertLost`, which probably checks its own outcome. A second helper for two call sites would add a name without removing much.

Nothing changes for other files. The helper is new, and `forceOn`, `barValue` and `material` keep their signatures. Every assertion that runs today still runs, with the same values and in the same order, so no check is dropped or loosened. In effect the success path gains a guarantee: any later test that uses the helper gets the survival check automatically. The four tests still pin down the same behaviour as before. The named block at y 63, the parsed height, the kill of `ForceEntityListener.entity` and the pickup of the named item each lead to their message, and the player keeps survival.

The helper's doc comment should say plainly that it switches the force off through its item before checking. That way a reader of a test does not wonder where the `toggle` went, and the order is stated where it is enforced.

@@ -68,6 +68,14 @@
 		return Material.valueOf(enumName.toUpperCase().replace(' ', '_'));
 	}
 
+	/** Switches the force off through its item on page 2, then checks the message and that p kept survival. */
+	static void assertMet(StandInPlayer p, Material item, String message) {
+		// The switch-off comes before both checks, in the order each success test used on its own.
+		toggle(2, item);
+		assertGot(p, message);
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+	}
+
 	@Test
 	void forceBiomeLosesWhenThePlayerIsOutsideTheBiomeWhenTheTimeEnds() {
 		StandInPlayer p = join("Biomer", 4000.5, 0.5);
@@ -95,9 +103,7 @@
 		// Puts the named block at y 63 under the player's spot before the minute runs out.
 		world().setType(4200, 63, 0, material(barValue(p, "Block: ")));
 		host.tick(20 * 59);
-		toggle(2, Material.BRICKS);
-		assertGot(p, "Alle standen auf dem Block");
-		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertMet(p, Material.BRICKS, "Alle standen auf dem Block");
 	}
 
 	@Test
@@ -108,9 +114,7 @@
 		// Parses the named height and teleports the player there while time is left.
 		p.teleport(new Location(world(), 4400.5, Integer.parseInt(barValue(p, "Höhe: ")), 0.5));
 		host.tick(20 * 59);
-		toggle(2, Material.COMPASS);
-		assertGot(p, "Alle standen auf der Höhe");
-		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertMet(p, Material.COMPASS, "Alle standen auf der Höhe");
 	}
 
 	@Test
@@ -138,9 +142,7 @@
 		LivingEntity mob = (LivingEntity) world().spawnEntity(new Location(world(), 4802, 64, 0), ForceEntityListener.entity);
 		host.fire(new EntityDeathEvent(mob, new ArrayList<>()));
 		host.tick(20);
-		toggle(2, Material.COW_SPAWN_EGG);
-		assertGot(p, "wurde besiegt");
-		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertMet(p, Material.COW_SPAWN_EGG, "wurde besiegt");
 	}
 
 	@Test
@@ -168,8 +170,6 @@
 		host.fire(new PlayerPickupItemEvent(p, drop, 0));
 		assertGot(p, "wurde von Finder gefunden");
 		host.tick(20);
-		toggle(2, Material.STICK);
-		assertGot(p, "Nächste Anweisung in frühestens");
-		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertMet(p, Material.STICK, "Nächste Anweisung in frühestens");
 	}
 }
